Clearing the charge history always runs a full WAL checkpoint and a VACUUM, which rewrites the whole database file. A caller that only wants the rows gone quickly, such as a "reset history" action, has no way to skip that cost. We need a way to clear the table without compacting, while the existing clear keeps compacting exactly as it does now.

Today `clearAllTables()` asserts it is off the main thread. It runs `DELETE FROM charge_history` inside a transaction. Its finally block then always runs `PRAGMA wal_checkpoint(FULL)`, and it runs `VACUUM` whenever `db.inTransaction()` is false. Compaction is tied to every clear. VACUUM rebuilds the entire file and needs temporary space about as large as the database. That is the slow part, and for a routine history reset it is usually wasted work, because the freed pages get reused by the next inserts anyway.

I want a clear that takes a `boolean compact` argument. The existing no-argument `clearAllTables()` is Room's override, and Room and any current callers rely on its full behaviour, so it stays as it is and delegates with `true`. A separate skip-VACUUM helper would duplicate the transaction and delete logic, which is what the overload avoids. I also do not want to make the VACUUM depend on some database state. The caller knows whether it can afford the cost, so the choice belongs in an explicit parameter.

The work splits in two. The checkpoint and the VACUUM both move under `if (compact)`. The checkpoint only exists to prepare for compaction, and skipping it lets the WAL be checkpointed lazily as usual. The transaction handling stays untouched: `beginTransaction`, `setTransactionSuccessful` and `endTransaction` still bracket the delete in both modes. The existing `!db.inTransaction()` guard still protects VACUUM when `compact` is true. The header comment about clearAllTables does not mention compaction and the method comment describes it as unconditional, so they need rewording.

Take a call of `clearAllTables()`. Today it runs the delete, commits, checkpoints and vacuums when no outer transaction is open, and afterwards it does exactly the same through `clearAllTables(true)`. A call of `clearAllTables(false)` runs the delete and commits, then returns without issuing the PRAGMA or VACUUM. The file keeps its size until a later compacting clear. A test should check that after `clearAllTables(false)` the table is empty. It should also check that the main-thread assertion still fires for both forms.

@@ -2,7 +2,8 @@
  * Room database implementation for the charge_history table. Room calls createOpenHelper to build
  * the SQLite helper with an open delegate, and that delegate later calls onOpened, which stores
  * the connection and starts the invalidation tracker. The tracker watches only charge_history, and
- * clearAllTables empties that same table. No auto migrations or type converters are declared. The
+ * clearAllTables empties that same table and, unless told otherwise, compacts the file. No auto
+ * migrations or type converters are declared. The
  * ChargeHistoryDao is created lazily and shared by all callers of this database.
  */
 package com.prilanix.batterymeter.database;
@@ -61,9 +62,17 @@
 
     @Override
     public final void clearAllTables() {
-        // Must run off the main thread. The delete runs inside a transaction, and the checkpoint
-        // and VACUUM in finally run even if it fails. VACUUM only runs when no outer transaction
-        // is still open, because SQLite refuses VACUUM inside one.
+        clearAllTables(true);
+    }
+
+    /**
+     * Empties charge_history. When compact is false the WAL checkpoint and VACUUM are skipped, so
+     * the call returns quickly but the file keeps its current size until a later compaction.
+     */
+    public final void clearAllTables(boolean compact) {
+        // Must run off the main thread. The delete runs inside a transaction. When compact is
+        // true, the checkpoint and VACUUM in finally run even if it fails. VACUUM only runs when
+        // no outer transaction is still open, because SQLite refuses VACUUM inside one.
         super.assertNotMainThread();
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         try {
@@ -72,9 +81,11 @@
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!db.inTransaction()) {
-                db.execSQL("VACUUM");
+            if (compact) {
+                db.query("PRAGMA wal_checkpoint(FULL)").close();
+                if (!db.inTransaction()) {
+                    db.execSQL("VACUUM");
+                }
             }
         }
     }
